Requests started in one room can still finish after that room is left, and their late answers leak into the next room. A host-mode fetch from the old room makes `awaitReady` return false before the new room's own fetch has ended. A late `switchHostMode` success turns host mode on or off in the wrong room, and a late bound secondary id overwrites the cleared one. Answers should affect only the stay in which they were requested. A caller waiting in `awaitReady` when the room is left should get false promptly, not the next room's answer.

The host-mode code has one idea of "current", which is the pair of `cmezzo.currentRoomId()` and `hostModeVersion`. That pair protects `hostModeState` in `fetchHostMode` and in the push handler. It does not protect the other values that asynchronous work writes: the `fetched` flag, the local flip in `switchHostMode`, and `roomIdState` in `fetchBoundSecondaryId`. Each of those is written when a call completes, with no check that the room which started the call is still the one in use.

The `fetched` flag is the clearest case. `fetchHostMode` compares the reply's room id before it touches `hostModeState`, but `fetched.value = true` sits after the `when` and runs in every case. `reset` sets `fetched` to false so that `awaitReady` waits for the next room. A reply that arrives after `reset` undoes exactly that.

Take room 100 with a host-mode fetch in flight when the user leaves and enters room 200. `reset` puts `hostModeVersion` at 0 and `fetched` at false. The reply for room 100 then arrives, fails the room check, and still sets `fetched` to true. If no cache or push has supplied a version yet, `awaitReady` in room 200 evaluates `0 > 0` and returns false, although room 200's own fetch may still succeed a moment later. With the new code that reply marks only room 100's stay as fetched, so a caller in room 200 keeps waiting for room 200's fetch.

`switchHostMode` has a worse outcome because it changes visible state. Suppose room 100 has host mode off, so the call asks the server for true. The user leaves, `reset` writes false, and room 200's fetch applies false with version 4. Then the success for room 100 arrives and the present code writes `!isHostMode`, which is true, into `hostModeState`. Room 200 now shows host mode on, and since `hostModeVersion` is 4, a repeated fetch that returns version 4 cannot correct it. In the new code the write is skipped, and `hostModeState` stays false.

The cause is the same in all three places: completed work does not know which stay in a room it belongs to. I want one object that represents a stay, and `reset` is the natural point where one stay ends and another begins. I therefore introduce a small private class, `RoomVisit`, and keep the current instance in `visit`. A request remembers the instance it started with, and a comparison by identity tells whether that stay is over.

The two version numbers belong in that object too. They are per-room values that `reset` has to zero by hand today, and a fresh `RoomVisit` starts with both at 0. The `fetched` flow moves in as well, which solves its problem directly: a late fetch sets the flag on its own stay, and the next room's flag is a different flow.

Comparing room ids everywhere would be the smaller alternative, but it is not enough. `reset` may well run while `cmezzo.currentRoomId()` still returns the old id, and a reply in that window would pass the check and leave `fetched` set for the next room. Leaving a room and entering the same one again would also look like a single stay. Identity of the stay has neither problem.

I also considered keeping the `Job` of each launch and cancelling it in `reset`. `switchHostMode` runs in the caller's coroutine, so there is no job of ours to cancel there. It would also rely on the repository calls cooperating with cancellation, which I would have to check first. Dropping the result on arrival works either way.

Moving `fetched` into the stay creates an obligation for `awaitReady`. A caller that waits on the old stay's flow would hang if no fetch of that stay ever ended. `reset` therefore swaps in the new `RoomVisit` first and then sets `fetched` on the old one. The order matters: when a released waiter resumes, `startVisit === visit` must already be false, so that it returns false even if the old stay had a positive version.

That is a visible change for a waiter whose room is left. Today it either returns when a late reply sets the flag, or stays suspended until the next room's fetch and then reports on that other room. False for the room it asked about is the more honest answer. The room facade passes this result straight through, so its callers see it too. One thing still has to be checked: whether anybody starts waiting before a `reset` that precedes entering a room, because such a caller now gets false at once. Callers probably wait only after `initData`.

The rule "right room and newer version" is written out three times: in the fetch, in the push handler and in `initData`. Adding a stay check to copies is how such rules drift apart, so I put the whole rule into `applyHostMode`, which returns whether it applied the value. `initData` needs that result because `connectState` must follow the cached host mode only when the cache was accepted. For a push and for the cache the stay is simply the current `visit`, so their outcome is the same as now.

The cache written by `beforeStartLoginRoom` stays outside the stay object on purpose. It is fetched for a room that has not been entered yet, so a `reset` of the previous room may come between the request and its reply. Dropping such a reply would lose the value the cache exists for. `initData` still rejects it when its room id differs from the current one, so only the source of the logged version changes there.

On threads, both fetch methods are called by the connect listener, and I do not assume that it runs on the UI thread. I take `visit` before the launch, because a `reset` between the call and the start of the coroutine should already count as leaving. Since that read may happen on another thread, `visit` is volatile. `switchHostMode` still returns true when the server accepted the switch after the room was left, because the server did perform it; only the local write is skipped.

A test should hold a host-mode reply for room 100, call `reset`, move to room 200, and then release the reply, checking that `awaitReady` stays suspended until room 200's fetch ends. A second test should do the same with `switchHostMode` and check that it returns true while `hostModeState` stays false. A third should release a bound secondary id after `reset` and expect null. The last should start `awaitReady`, call `reset` with no fetch running, and expect false. Within a single stay, version 5 after version 7 must still be ignored.

@@ -83,14 +83,31 @@
     internal val muteState = MutableStateFlow(false)
     override fun getMuteState(): StateFlow<Boolean> = muteState.asStateFlow()
     /**
-     * Highest host-mode version applied so far, with 0 meaning none. For example, after a fetch
-     * stores 7, a push with version 5 is dropped.
-     */
-    private var hostModeVersion = 0L
-    /**
-     * Same guard for guild pushes: only a version above this one is applied.
-     */
-    private var boundSecondIdVersion = 0L
+     * What belongs to one stay in a room. reset ends the stay by putting a new object in visit, so
+     * a request that keeps the object it started with can tell by identity whether its stay is
+     * over.
+     */
+    private class RoomVisit {
+        /**
+         * Highest host-mode version applied in this stay, with 0 meaning none. For example, after
+         * a fetch stores 7, a push with version 5 is dropped.
+         */
+        var hostModeVersion = 0L
+        /**
+         * Same guard for guild pushes: only a version above this one is applied.
+         */
+        var boundSecondIdVersion = 0L
+        /**
+         * Set once a host-mode fetch of this stay ended, and also when the stay itself ends, so
+         * awaitReady never keeps waiting on a room that was left.
+         */
+        val fetched = MutableStateFlow(false)
+    }
+    /**
+     * The stay in progress. Volatile because a fetch may be started away from the UI thread.
+     */
+    @Volatile
+    private var visit = RoomVisit()
     /**
      * Ends initData's third flow chain through takeWhile once it is true; reset sets it back to
      * false.
@@ -99,8 +116,6 @@
     // The two room-tag checks of initData (RoomStateCollector and PlayingStateCollector kind 0).
     @JvmField internal val openState = MutableStateFlow(false)
     @JvmField internal val enabledState = MutableStateFlow(false)
-    /** Set once a host-mode fetch for the current room ended; reset clears it. */
-    private val fetched = MutableStateFlow(false)
 
     // The room's lock and private state and when an attribute last changed: read from the
     // session's room by initData and on each attribute change; a lock request's answer (type 3
@@ -181,12 +196,17 @@
 
     override fun getConnectState(): StateFlow<Boolean> = connectState.asStateFlow()
 
-    /** Waits until the room's host mode was fetched; true when its state is known. */
+    /**
+     * Waits until the room's host mode was fetched; true when its state is known. If the room is
+     * left meanwhile, the wait ends with false and does not carry over to the next room.
+     */
     override suspend fun awaitReady(): Boolean {
-        // Suspends until fetchHostMode has finished. It returns false when no host-mode version
-        // has been applied from a fetch, push or cache, for example when the fetch failed.
-        fetched.first { it }
-        return hostModeVersion > 0L
+        val startVisit = visit
+        // Suspends until fetchHostMode has finished or reset ends the stay. It returns false when
+        // no host-mode version has been applied from a fetch, push or cache, for example when the
+        // fetch failed.
+        startVisit.fetched.first { it }
+        return startVisit === visit && startVisit.hostModeVersion > 0L
     }
 
     /**
@@ -211,34 +231,51 @@
     }
 
     /**
-     * Runs on uiScope. A reply is dropped if the room changed while it was in flight or if a newer
+     * The one rule for host mode from a fetch, a push or the cache: startVisit must still be the
+     * stay in progress, the value must be for the current room, and its version must be above the
+     * highest one applied. For example, version 3 is ignored when version 5 was applied before.
+     * Returns whether the value was applied.
+     */
+    private fun applyHostMode(startVisit: RoomVisit, roomId: Long, isHostMode: Boolean, version: Long): Boolean {
+        if (startVisit !== visit || roomId != cmezzo.currentRoomId() || version <= startVisit.hostModeVersion) {
+            return false
+        }
+        hostModeState.value = isHostMode
+        startVisit.hostModeVersion = version
+        return true
+    }
+
+    /**
+     * Runs on uiScope. A reply is dropped if the room was left while it was in flight or if a newer
      * push already arrived.
      */
     internal fun fetchHostMode() {
+        // Taken before the launch, so a reset that comes before the coroutine starts counts too.
+        val startVisit = visit
         uiScope.launch {
             when (val res = hostRepo.value.getHostMode(cmezzo.currentRoomId())) {
                 is Result2.Success<HostModeRes> -> {
-                    AppLog.logDebug(TAG, "req.roomId: ${cmezzo.currentRoomId()}" + ", hostModeVersion: $hostModeVersion" + ", res: ${res.value}")
-                    // For example, a reply with version 3 is ignored when hostModeVersion is
-                    // already 5.
-                    if (res.value.roomId == cmezzo.currentRoomId() && res.value.version > hostModeVersion) {
-                        hostModeState.value = res.value.isHostModel
-                        hostModeVersion = res.value.version
-                    }
+                    AppLog.logDebug(TAG, "req.roomId: ${cmezzo.currentRoomId()}" + ", hostModeVersion: ${startVisit.hostModeVersion}" + ", res: ${res.value}")
+                    applyHostMode(startVisit, res.value.roomId, res.value.isHostModel, res.value.version)
                 }
 
                 else -> {}
             }
             // This is set after failures too, so awaitReady never waits forever on a failed fetch.
-            fetched.value = true
+            // A late reply marks only its own stay and leaves the next room's flag alone.
+            startVisit.fetched.value = true
         }
     }
 
     internal fun fetchBoundSecondaryId() {
+        val startVisit = visit
         uiScope.launch {
+            val secondaryId: Long? = cmclle_2.cmziba()
             // This write skips the version check and leaves boundSecondIdVersion unchanged, so an
             // older push can still overwrite it.
-            roomIdState.value = cmclle_2.cmziba()
+            if (startVisit === visit) {
+                roomIdState.value = secondaryId
+            }
         }
     }
 
@@ -247,25 +284,22 @@
             attr?.let {
                 AppLog.logDebug(
                     TAG,
-                    "version: ${it.version}, hostModeVersion: $hostModeVersion"
+                    "version: ${it.version}, hostModeVersion: ${visit.hostModeVersion}"
                         + ", roomid: ${it.roomid}, curRoomId: ${cmezzo.currentRoomId()}"
                 )
                 // This applies the same version-and-room rule as fetchHostMode, so a push and a
                 // fetch reply can arrive in either order.
-                if (it.version > hostModeVersion && it.roomid == cmezzo.currentRoomId()) {
-                    hostModeState.value = it.hostSwitch
-                    hostModeVersion = it.version
-                }
+                applyHostMode(visit, it.roomid, it.hostSwitch, it.version)
             }
         }
     }
 
     private val boundSecondIdChangeNotify = object : PBUIPushCallback<HelloRoomGuildNotify>() {
         override fun onPushOnUIThread(attr: HelloRoomGuildNotify?) {
-            if (attr != null && attr.version > boundSecondIdVersion) {
+            if (attr != null && attr.version > visit.boundSecondIdVersion) {
                 // When roomService has no room info, the id compared against is 0.
                 if (attr.roomid == roomService.roomInfo?.roomId ?: 0L) {
-                    boundSecondIdVersion = attr.version
+                    visit.boundSecondIdVersion = attr.version
                     roomIdState.value = attr.labelid
                 }
             }
@@ -313,7 +347,7 @@
             when (resultContract) {
                 is Result2.Success<HostModeRes> -> {
                     AppLog.logDebug(TAG, "req.roomId: $roomId"
-                        + ", hostModeVersion: $hostModeVersion" + ", curRoomId: ${cmezzo.currentRoomId()}" + ", res: ${resultContract.value}")
+                        + ", hostModeVersion: ${visit.hostModeVersion}" + ", curRoomId: ${cmezzo.currentRoomId()}" + ", res: ${resultContract.value}")
                     // Stored without a version check, which initData performs later. A failed
                     // fetch leaves the previous cache in place.
                     cachedPreRoomInfo = PreRoomInfo(resultContract.value.roomId, resultContract.value.isHostModel, resultContract.value.version)
@@ -327,13 +361,17 @@
     /**
      * Flips host mode on the server and then locally on success. hostModeVersion is not raised, so
      * a later push with a higher version can override the local value. Any failure returns false
-     * and leaves the state as it was.
+     * and leaves the state as it was. If the room was left before the server answered, a success
+     * still returns true, but the local state now belongs to another stay and is not touched.
      */
     override suspend fun switchHostMode(): Boolean {
+        val startVisit = visit
         val isHostMode = hostModeState.value
         when (hostRepo.value.setHostMode(cmezzo.currentRoomId(), !isHostMode)) {
             is Result2.Success<SetHostRes> -> {
-                hostModeState.value = !isHostMode
+                if (startVisit === visit) {
+                    hostModeState.value = !isHostMode
+                }
             }
 
             else -> {
@@ -350,16 +388,15 @@
     override fun initData() {
         AppLog.logDebug(
             TAG,
-            "cachedGuildLabelId: $cachedPreRoomInfo, hostModeVersion: $hostModeVersion, curRoom: ${cmezzo.currentRoomId()}"
+            "cachedGuildLabelId: $cachedPreRoomInfo, hostModeVersion: ${visit.hostModeVersion}, curRoom: ${cmezzo.currentRoomId()}"
         )
         // Apply the host mode fetched before login if it belongs to this room and is newer
-        val cachedInfo = cachedPreRoomInfo?.takeIf { it.roomId == cmezzo.currentRoomId() && it.version > hostModeVersion }
-        cachedInfo?.let {
-            hostModeState.value = it.isHostModel
-            hostModeVersion = it.version
-            // connectState follows the cached host mode, so the third chain below can become true
-            // without a push.
-            connectState.value = it.isHostModel
+        cachedPreRoomInfo?.let {
+            if (applyHostMode(visit, it.roomId, it.isHostModel, it.version)) {
+                // connectState follows the cached host mode, so the third chain below can become
+                // true without a push.
+                connectState.value = it.isHostModel
+            }
         }
         // Whether the bound secondary id matches the room tag's room
         roomIdState.combine(roomTagInfoFlow(ServiceLocator.load(NavigationService::class.java))) { roomIdState, roomTagInfo ->
@@ -397,15 +434,17 @@
         cachedPreRoomInfo = null
         hostModeState.value = false
         stopped = false
-        // With both versions back at 0, the next room accepts its first fetch or push at any
-        // positive version.
-        hostModeVersion = 0L
-        boundSecondIdVersion = 0L
+        // The new stay has both versions at 0, so the next room accepts its first fetch or push at
+        // any positive version, and awaitReady waits again until that room's fetchHostMode
+        // completes. Replies still in flight keep the ended stay and are dropped.
+        val endedVisit = visit
+        visit = RoomVisit()
+        // Releases callers still waiting in awaitReady. This follows the swap, so they see that
+        // their stay is over and return false.
+        endedVisit.fetched.value = true
         navigationService.refresh()
         ConnectManager.getInstance().removeListener(connectListener)
         RoomManager.getInstance().removeCallback(attrCallback)
-        // Makes awaitReady wait again until the next room's fetchHostMode completes.
-        fetched.value = false
         ChatRoomNotifyPBDelegate.getInstance().unregister(14574, roomHostModeNotify)
         ChatRoomNotifyPBDelegate.getInstance().unregister(13038, boundSecondIdChangeNotify)
     }
